When the switch-language screen's layout lacks more than one of the views its binding needs, binding fails on the first missing view only. The error names that one view and hides the rest, so whoever edits the layout has to fix one id, rebuild, and find the next failure. Binding should check every required view and report all the missing ones in one error, in field order. When exactly one view is missing, the error text should stay exactly as it is today, so existing expectations about that message keep holding.

Today `bind` runs its lookups inside the labelled block `missingId`. Each one sets `id` to the resource id it is about to look up, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. The break skips the constructor call and falls through to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the first missing view is reported, so with list and toolbar both absent the message names list.

The cause is that a miss ends the lookups immediately. The views after the failed one are never looked up. For a hand-maintained binding that sits next to a hand-edited layout, this is the awkward part. A layout that has drifted by several ids reveals them one at a time.

My fix is to let every lookup run. Each miss records its id in a small array, `missingIds`, sized for the four required views, with `missingCount` as the fill counter. Only after the toolbar lookup does `bind` decide: if anything is missing it does `break missingId`, otherwise it reaches the constructor as before. I keep the labelled block and the single break rather than restructuring the method. That way the success path, the root cast to `LinearLayout`, and the "break falls through to the throw" shape stay as they are, and the change stays small. The `id` variable keeps its job of carrying the id for each lookup, so each miss just stores `id` into the array.

After the block, a count of exactly one throws the same `NullPointerException` with the same wording as today, built from `missingIds[0]`. With more than one, the resource names are joined with ", " into a message that starts "Missing required views with IDs: ". I use a `StringBuilder` for the joining. I add an explicit `java.lang.StringBuilder` import, because the file already imports `java.lang.String`, `NullPointerException` and `Override` explicitly. The plural wording only appears in the case that could not occur before, so nothing that matches today's text changes meaning.

Here is an example. Take a root where language_logo and language_subtitle exist but list and toolbar are absent. Today the logo and subtitle lookups succeed and the list lookup returns null, so `id` holds `R.id.list` at the break. The message is "Missing required view with ID: " plus the resource name of list, which is something like com.galdevia.moremedia:id/list. The toolbar lookup never happens. With the new lines both list and toolbar are looked up, `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the list name, ", ", and the toolbar name. For a root missing only the subtitle, old and new both produce "Missing required view with ID: " plus the subtitle's resource name, with the same exception type.

The success path does not change for a correct layout. All four lookups find their views, `missingCount` stays 0, the break is not taken, and the constructor receives the same arguments in the same order. The activity inflates through `inflate(layoutInflater)`, which ends in `bind`, so it gets the same binding it gets now. Neither `inflate` overload changes.

One ordering detail matters. The typed locals still cast the generic result of `findChildViewById` on assignment, so a view of the wrong class still throws `ClassCastException` at its own lookup. Because lookups now continue past a miss, a layout that lacks the list and also has a wrong-class view under the toolbar id now fails with that `ClassCastException` where today it fails with the `NullPointerException` for list. I accept this. It only arises for a layout broken in two ways at once, and surfacing the type error is no worse than hiding it. I considered looking views up as plain `View` and casting only at the end, but that would reorder failures in the opposite case too, where a wrong-class logo today throws before a later miss is noticed. The typed lookups keep more of today's behaviour.

Some comments need mending. The note above the lookups must now say every lookup runs and all missing views are reported, list before toolbar. The block comment's "any break" becomes "the break", since only one remains. The comment after the block must no longer say `id` holds the failed lookup's id, because after all lookups it just holds the toolbar id. It should say instead that each recorded id is turned into a resource name, and that a single miss keeps the singular wording.

The array size of 4 matches the four lookups exactly, so `missingCount++` cannot overrun it. The local `String missingId` in the single-miss branch shares its name with the block label. That is legal Java, since labels and variables live in separate namespaces, and the current code already does the same. The `missingCount == 1` check sits before the joining loop, so the loop always handles two or more names.

A test should pin down three things. A root with exactly one view missing must give the unchanged singular message. A root missing list and toolbar must give the plural message naming both, list first, separated by ", ". A root missing all four must name language_logo, language_subtitle, list and toolbar in that order. A complete root should still bind, with each field holding the view found under its id.

@@ -17,6 +17,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for activity_switch_language: a LinearLayout holding a logo image, a subtitle text, a
@@ -77,43 +78,60 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The block holds the success path; any break skips the return and falls through to the throw
+    // Ids of required views that were not found, in field order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    // The block holds the success path; the break skips the return and falls through to the throw
     // below.
     missingId: {
-      // Lookups run in field order, so only the first missing view is reported: with list and
-      // toolbar both absent, the message names list.
+      // Every lookup runs even after a miss, so all missing views are reported together: with list
+      // and toolbar both absent, the message names both, list first.
       id = R.id.language_logo;
       // findChildViewById is generic, so assigning to ImageView casts the result; a view of
       // another class with this id throws ClassCastException.
       ImageView languageLogo = ViewBindings.findChildViewById(rootView, id);
       if (languageLogo == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.language_subtitle;
       TextView languageSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (languageSubtitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.list;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       // The root is cast to LinearLayout; any other root type throws ClassCastException.
       return new ActivitySwitchLanguageBinding((LinearLayout) rootView, languageLogo, languageSubtitle, list, toolbar);
     }
-    // id still holds the failed lookup's id, which is turned into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into a readable resource name for the message; a single missing
+    // view keeps the singular wording.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
